The widget demo screen drives its timers with raw background threads. c1's and c2's timers keep running after the screen is destroyed and still post view changes to it. The c5 progress loop stops only after its current one-second sleep. It also keeps ticking while the screen is hidden. The fields these threads share with the UI thread are plain, non-volatile fields. All demo timing should run on the main thread and follow the activity lifecycle. Pending work should stop as soon as the screen is destroyed, and c5's progress should pause while the screen is not visible.

Today onCreate calls circleLoading, which builds two runnables, r1 and r2, and starts three threads. The r1 thread loops forever. Each pass sleeps 500 ms, then checks whether System.currentTimeMillis() - startC1 > 5000. When it is, it posts c1.cancel() through runOnUiThread and breaks. r2 does the same for c2 but calls fork. The third thread loops while isRunning is true. Each pass sleeps 1000 ms, adds 0.1f to progress, wraps it to 0.0f once it passes 1.0f, and posts c5.setProgress(progress). onDestroy only sets isRunning to false. Tapping an idle c1 or c2 calls loading, resets the start time and starts a brand-new Thread on r1 or r2.

There are several weaknesses here. They all come from using threads for what is really just delayed work on views. First, nothing stops r1 and r2 when the activity goes away. The comment on onDestroy says so itself: they "end by themselves after their 5 s". If the screen is destroyed 2 s after onCreate, the r1 thread still wakes up at about 5.0 to 5.5 s and posts c1.cancel() against a destroyed activity. r2 does the same with c2.fork(). Until then, both threads hold the activity through the anonymous runnables.

Second, the progress loop does not stop promptly. Clearing isRunning only takes effect after the current sleep ends. That pass still increments progress and posts one more setProgress to the dead screen. Nothing pauses it while the activity is stopped either, so it keeps posting once a second to a screen nobody sees.

Third, the shared state is not safe across threads. startC1 and startC2 are plain long fields. The UI thread writes them in onCreate and MOnClick, and the worker threads read them. isRunning is a plain boolean written in onDestroy and read in the loop. progress is written on the worker thread and read in the posted runnable. None of these is volatile, so the memory model gives no visibility guarantee. A non-volatile long is not even guaranteed to be written atomically. The code happens to work on typical devices, but it rests on luck.

The cleanest fix is to drop the threads entirely and schedule everything on a Handler bound to the main looper. None of this work is blocking. It is "do X on a view after N milliseconds", and a main-thread Handler with postDelayed is exactly that primitive. Every runnable then runs on the UI thread, so it can touch views directly and the runOnUiThread wrappers disappear. Every field read and write also happens on one thread, which removes the visibility question entirely rather than patching it with volatile. I create the handler with Looper.getMainLooper() explicitly, which needs imports for Handler and Looper. That makes the binding obvious and keeps it independent of the thread that constructs the activity.

I considered the smaller alternative the code suggests: keep the threads, make the fields volatile, and interrupt the threads in onDestroy. It would fix visibility, but interrupting is awkward. r1 and r2 catch InterruptedException, print it and keep looping. The comment in r1 already notes that "an interrupt only cuts one sleep short", so each loop would need reworking anyway. Every tap would still spin up a new Thread just to wait five seconds. With a Handler, cancellation is a single handler.removeCallbacksAndMessages(null) in onDestroy. It takes effect immediately, and nothing can be left half-way through a pass.

With the Handler, r1 no longer needs polling. I add small scheduleC1 and scheduleC2 helpers. Each records the start time in startC1 or startC2, removes any pending r1 or r2, and posts it with a delay of LOADING_DURATION, which is 5000 ms. r1 then just calls c1.cancel(), and r2 calls c2.fork(). Because the pending run is removed before the new one is posted, a restart can never leave a stale timer behind. circleLoading calls both helpers at its end, so the two explicit startC1 and startC2 assignments in onCreate go away. They become the first thing each helper does.

Timing changes slightly and for the better. Take an idle c1 tapped at t = 0. Today the thread wakes at 500, 1000 and so on up to 5000 ms. At 5000 the difference is exactly 5000, which is not > 5000, so it cancels at the 5500 ms wake-up. With scheduling, the cancel runs once 5000 ms have elapsed. The old comment describing a 5.0 to 5.5 s window becomes false, so I replace it. I keep the isLoading check in MOnClick, because a second tap on a loading view should still not restart its countdown. Its comment now speaks of "restarting the timer" instead of starting another thread.

The progress loop becomes a progressTick runnable. It applies the same arithmetic as today: add PROGRESS_STEP (0.1f), wrap to 0.0f when progress > 1.0f, then call c5.setProgress(progress). It then reposts itself after PROGRESS_INTERVAL (1000 ms). I start it in onStart and remove it in onStop. That ties c5's animation to visibility, which is the real lifecycle need here. onStart removes any pending tick before posting, so a start without a preceding stop can never double the tick rate. circleLoading deliberately does not post the tick, because onStart always follows onCreate and would otherwise post a second one. The c1 and c2 timers are not paused on stop. They are one-shot five-second countdowns started by the user, and finishing them in the background is harmless now that they run on the main thread and die with the activity.

With progressTick handling shutdown, isRunning has no job left. It is private and only used by the loop and onDestroy, so I remove it. progress stays package-visible with the same name and type. Its comment now says that only progressTick changes it, on the UI thread. The comment on startC1 and startC2 changes to say they are set by the schedule helpers and only touched on the UI thread. r1 and r2 keep their names and types as package-visible Runnable fields, so nothing that might refer to them breaks.

Consider an example in which the screen is destroyed 2 s after creation. Under the present code, the progress thread finishes its sleep and posts one more setProgress. The r1 and r2 threads keep running and post c1.cancel() and c2.fork() at about 5.5 s. Under the new code, onStop has already removed progressTick, and onDestroy clears every remaining r1, r2 or tick from the handler. Nothing runs after that. As a second example, take a screen that is backgrounded for 30 s. Today c5's progress keeps advancing, and it wraps about three times unseen. Now it resumes from the value it held when stopped, one interval after onStart.

The other parts of the screen do not change. doClick and the DateSelectDialog logic, the bt_set listener, and the SingleSelectPopupWindow in onClick are all left as they are. The file header comment describes the three background threads and the runOnUiThread rule, so it is rewritten to describe main-thread scheduling and the lifecycle hooks.

A Robolectric test built through buildActivity(...).setup() reaches the resumed state, which covers onCreate and onStart. It should pin down the following. Advancing the main looper by 5000 ms leaves c1 and c2 no longer loading. Advancing by 1000 ms moves c5's progress by one step. A tap on an idle c1 followed by 4999 ms keeps it loading, and one more millisecond ends it. After the controller runs stop and destroy, advancing the looper posts nothing further and progress stays put. A stop followed by a start should produce exactly one tick per interval, not two.

@@ -1,16 +1,19 @@
 /*
  * Demo screen that tries out several custom widgets: five CircleLoading views, a DateSelectDialog
- * and a SingleSelectPopupWindow. onCreate binds the views and starts three background threads
- * through circleLoading. Two of them end c1's and c2's loading about 5 s after startC1 and
- * startC2, and the third cycles c5's progress until onDestroy clears isRunning. Worker threads
- * never touch views directly; every view change is posted with runOnUiThread. Tapping c1 or c2
- * while it is idle restarts its loading and launches a fresh thread on the same runnable.
+ * and a SingleSelectPopupWindow. onCreate binds the views and schedules c1's and c2's timers
+ * through circleLoading. All timing runs on a Handler bound to the main looper, so no extra
+ * threads are started and every view change happens on the UI thread. c1's and c2's loading ends
+ * 5 s after startC1 and startC2. c5's progress advances once a second while the screen is started
+ * and pauses in onStop. onDestroy removes every pending callback, so nothing touches the views
+ * once the screen is gone. Tapping c1 or c2 while it is idle restarts its loading and its timer.
  */
 package com.dy.sdk.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,13 +62,10 @@
         c4.setOnClickListener(mOnClick);
         c5.setOnClickListener(mOnClick);
         btSelect.setOnClickListener(this);
-        // Switches c5 to progress display; the progress loop started by circleLoading feeds it
-        // values.
+        // Switches c5 to progress display; the progress ticks started in onStart feed it values.
         c5.showProgress(true);
+        // Builds r1, r2 and the progress tick, and starts c1's and c2's 5 s timers.
         circleLoading();
-        // r1 and r2 measure their 5 s from these start times.
-        startC1 = System.currentTimeMillis();
-        startC2 = System.currentTimeMillis();
         bt_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,98 +127,106 @@
     }
 
     /**
-     * Built once by circleLoading and reused: every thread started for c1 runs r1, and every
-     * thread started for c2 runs r2.
+     * Runs every timer of this screen on the main thread. Pending callbacks are removed in
+     * onDestroy, and the progress tick also in onStop.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Time after startC1 or startC2 at which c1 or c2 stops loading. */
+    private static final long LOADING_DURATION = 5000;
+    /** Interval between two progress steps of c5. */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /** Amount added to progress on every tick. */
+    private static final float PROGRESS_STEP = 0.1f;
+
+    /**
+     * Built once by circleLoading and reused: every timer for c1 runs r1, and every timer for c2
+     * runs r2. Both are posted to handler and run on the main thread.
      */
     Runnable r1;
     Runnable r2;
+    /** Advances c5's progress and reposts itself while the screen is started. */
+    private Runnable progressTick;
 
     private void circleLoading() {
         r1 = new Runnable() {
             @Override
             public void run() {
-                // Polls every 500 ms, so c1 is cancelled between 5.0 and about 5.5 s after
-                // startC1. The loop then exits and the thread ends; an interrupt only cuts one
-                // sleep short.
-                while (true) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (System.currentTimeMillis() - startC1 > 5000) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                c1.cancel();
-                            }
-                        });
-                        break;
-                    }
-                }
+                // Posted by scheduleC1 with a delay of LOADING_DURATION, so c1 is cancelled 5 s
+                // after startC1. A restart removes the pending run before posting a new one.
+                c1.cancel();
             }
         };
         r2 = new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Same timing as r1, but it ends c2 with fork instead of cancel.
-                    if (System.currentTimeMillis() - startC2 > 5000) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                c2.fork();
-                            }
-                        });
-                        break;
-                    }
-                }
+                // Same timing as r1, but it ends c2 with fork instead of cancel.
+                c2.fork();
             }
         };
-        new Thread(r1).start();
-        new Thread(r2).start();
-        // Progress loop for c5. It posts a new value once a second until isRunning is cleared in
-        // onDestroy.
-        new Thread(new Runnable() {
+        progressTick = new Runnable() {
             @Override
             public void run() {
-                while (isRunning) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Written on this thread and read by the posted runnable, which shows whatever
-                    // value progress holds when it runs. It steps by 0.1 per second and restarts
-                    // at 0.0 once it passes 1.0, so the bar cycles about every ten seconds.
-                    progress = progress + 0.1f;
-                    if (progress > 1.0f)
-                        progress = 0.0f;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            c5.setProgress(progress);
-                        }
-                    });
-                }
-            }
-        }).start();
-
-    }
-
-    /**
-     * Clearing isRunning stops only the progress loop, and only after its current sleep and post. r1 and
-     * r2 end by themselves after their 5 s.
+                // Steps by 0.1 per second and restarts at 0.0 once it passes 1.0, so the bar
+                // cycles about every ten seconds. progress is only touched on the main thread.
+                progress = progress + PROGRESS_STEP;
+                if (progress > 1.0f)
+                    progress = 0.0f;
+                c5.setProgress(progress);
+                handler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        };
+        // The progress tick is not posted here; onStart, which always follows onCreate, starts it.
+        scheduleC1();
+        scheduleC2();
+    }
+
+    /**
+     * Restarts c1's timer: records the new start time and replaces any pending r1 with one that
+     * runs LOADING_DURATION from now.
+     */
+    private void scheduleC1() {
+        startC1 = System.currentTimeMillis();
+        handler.removeCallbacks(r1);
+        handler.postDelayed(r1, LOADING_DURATION);
+    }
+
+    /**
+     * Restarts c2's timer in the same way as scheduleC1.
+     */
+    private void scheduleC2() {
+        startC2 = System.currentTimeMillis();
+        handler.removeCallbacks(r2);
+        handler.postDelayed(r2, LOADING_DURATION);
+    }
+
+    /**
+     * Starts c5's progress ticks. Any pending tick is removed first, so the rate never doubles.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(progressTick);
+        handler.postDelayed(progressTick, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Pauses c5's progress while the screen is not visible. c1's and c2's timers keep running.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(progressTick);
+    }
+
+    /**
+     * Removes every pending callback, so r1, r2 and the progress ticks stop at once and nothing
+     * touches the views of a destroyed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isRunning = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     class MOnClick implements View.OnClickListener {
@@ -228,33 +236,30 @@
             // Only CircleLoading views are registered with this listener, so the cast holds.
             CircleLoading c = (CircleLoading) v;
             if (c.getId() == R.id.c1) {
-                // The isLoading check keeps a second tap from starting another timer thread while
-                // one is already counting down for the same view.
+                // The isLoading check keeps a second tap from restarting the timer while one is
+                // already counting down for the same view.
                 if (c1.isLoading() == false) {
                     c.loading();
-                    // Resetting the start time before the thread starts gives the new run a full 5
-                    // s.
-                    startC1 = System.currentTimeMillis();
-                    new Thread(r1).start();
+                    // Gives the new run a full 5 s from now.
+                    scheduleC1();
                 }
 
             } else if (c.getId() == R.id.c2) {
                 if (c2.isLoading() == false) {
                     c.loading();
-                    startC2 = System.currentTimeMillis();
-                    new Thread(r2).start();
+                    scheduleC2();
                 }
             }
         }
     }
 
     /**
-     * Written on the UI thread and read by the threads running r1 and r2.
+     * Set by scheduleC1 and scheduleC2 when a timer starts; written and read on the UI thread only.
      */
     long startC1;
     long startC2;
 
-    private boolean isRunning = true;
+    /** Current value shown by c5; only progressTick, on the UI thread, changes it. */
     float progress;
 
     @Override
